In `BaseInfoBottomSheetModal` the header, with its title and close button, sits in the same scrolling column as the message and the caller's content. When the sheet is taller than its height cap, scrolling down carries the close button off the top, and the user has to scroll all the way back to reach it. Callers with long text or tall content should be able to ask for the header to stay in place while everything below it scrolls. Sheets that do not ask for this must look and scroll as they do today, and trailing-lambda content must keep working.

The sheet is built from a single `Column` that has both `heightIn(max = sheetHeight)` and `verticalScroll(rememberScrollState())`. `BottomSheetHeader` is the first child of that column, followed by the icon and message, the caller's `content()` and a 46dp spacer. Because the height cap and the scrolling belong to the same node, everything inside it moves together, and the header, which receives `onClose`, is no exception. As long as the sheet fits under the cap nobody notices, but any sheet that overflows can scroll its close button away.

An example shows the effect. With a `screenHeightDp` of 800 and a `widthScale` of 0.9, `sheetHeight` is 720dp. Suppose the header measures 120dp and everything below it measures 900dp. Today the column holds 1020dp in a 720dp viewport, so it can scroll by 300dp, and after the first 120dp the header is completely gone. With the header pinned, it keeps its 120dp at the top and the remaining 600dp becomes the viewport for the 900dp below. The scroll range is still 300dp, but the close button never moves.

To get there I need to separate the cap from the scrolling. The outer column keeps `fillMaxWidth` and `heightIn(max = sheetHeight)`, and a new inner column takes over `verticalScroll`. The header goes into the outer column when it is pinned and into the inner column otherwise. The inner column gets `weight(1f, fill = false)`, so the outer column measures an unweighted header first and then offers the scrolling part only the height that is left. Without the weight, the scrolling column would still be offered only the height left by the header, because it is measured after it, but no height would be kept for a child placed below it.

The `fill = false` part matters for short sheets. Take the same 720dp cap with a 120dp header and 280dp below it. The present column wraps to 400dp, and the new layout also gives 400dp whether or not the header is pinned, because the inner column may be smaller than its share. With the default `fill = true` the inner column would stretch, and every short sheet would grow to 720dp with empty space at the bottom.

I considered a `LazyColumn` with a sticky header, but `content` is a `ColumnScope` lambda, and moving it into a lazy item would bring a different container for no benefit here. I also considered pinning the header for everyone. That changes how existing sheets scroll, and a long title that wraps over many lines on a low screen would permanently take height away from the message. An opt-in `pinHeader` flag that defaults to `false` leaves that decision to the caller. In the default case the inner column is the only child of the outer one, so it may use the full 720dp of the example and the header scrolls with the rest as before.

The position of the parameter needs some care. `content` has to stay last, otherwise a trailing lambda would no longer bind to it, so `pinHeader` goes between `onClose` and `content`. Named arguments and trailing lambdas are unaffected. A caller that passes `content` by position inside the parentheses would stop compiling, which is an unlikely style for a composable slot and at least fails loudly.

Both columns need `Alignment.CenterHorizontally`. The outer one centres the title when the header is pinned, and the inner one centres the message and the caller's content, which still runs in the scope of the scrolling column. Several comments describe one scrolling column that contains the header, so they have to be corrected along with the layout, and the KDoc should explain the flag.

A Compose UI test should use content taller than the cap. With `pinHeader = true`, it should scroll to the end and assert that the close button is still displayed and that clicking it calls `onClose`. With the default, the same scroll should leave the close button off screen. A third case should check that a short sheet has the same height with the flag on and off, which guards the `fill = false` choice.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with a close button, a title, an icon, a centred message and optional
  * caller content, all styled by the app theme. BaseInfoBottomSheetModal works out a height cap
  * from the screen height and a scale, then stacks BottomSheetHeader, BottomSheetContent and the
- * caller's content in one scrolling column. Only the passed ModalBottomSheetState shows or hides
- * the sheet. The close button only calls onClose, so hiding the sheet is left to the caller.
+ * caller's content in one scrolling column, or keeps the header above that column if pinHeader is
+ * set. Only the passed ModalBottomSheetState shows or hides the sheet. The close button only calls
+ * onClose, so hiding the sheet is left to the caller.
  */
 package bottomsheet2
 
@@ -50,7 +51,8 @@
 
 /**
  * Title and message default to empty and the icon defaults to ic_offline; content goes below the
- * message, above a 46dp bottom gap.
+ * message, above a 46dp bottom gap. With pinHeader the close button and title stay in place while
+ * the rest scrolls; by default they scroll with it.
  */
 @Composable
 fun BaseInfoBottomSheetModal(
@@ -59,6 +61,7 @@
     message: String = "",
     @DrawableRes iconRes: Int = R.drawable.ic_offline,
     onClose: () -> Unit = {},
+    pinHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     val context = LocalConfiguration.current
@@ -70,31 +73,42 @@
     val sheetHeight = remember(context, widthScale) { (context.screenHeightDp * widthScale).dp }
 
     AppTheme {
-        // The column is capped at sheetHeight and scrolls vertically, so a long message or tall
-        // content scrolls instead of overflowing. The layout's main content slot below is empty.
+        // The outer column is capped at sheetHeight and the inner one scrolls vertically, so a long
+        // message or tall content scrolls instead of overflowing. The layout's main content slot
+        // below is empty.
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = sheetHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = sheetHeight),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    BottomSheetHeader(
-                        title = title,
-                        onClose = onClose
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    BottomSheetContent(
-                        iconRes = iconRes,
-                        message = message
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Runs in the column's scope, so caller content is centred horizontally and
-                    // scrolls with the header and message.
-                    content()
-                    Spacer(modifier = Modifier.height(46.dp))
+                    if (pinHeader) {
+                        BottomSheetHeader(title = title, onClose = onClose)
+                    }
+                    // Takes at most the height left by a pinned header, and less if it needs less.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!pinHeader) {
+                            BottomSheetHeader(title = title, onClose = onClose)
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                        BottomSheetContent(
+                            iconRes = iconRes,
+                            message = message
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Runs in the scrolling column's scope, so caller content is centred
+                        // horizontally and scrolls with the message.
+                        content()
+                        Spacer(modifier = Modifier.height(46.dp))
+                    }
                 }
             },
             sheetState = state,
